The coordinate conversions run on every location update and camera move during a ride, and each call allocates a fresh android.location.Location. On these frequent paths that churn adds garbage-collection pressure while the map is animating. Callers that convert repeatedly need a way to convert into a Location they already hold. Every existing conversion call must keep returning exactly what it returns now.

Today both toAndroidLocation forms end up in the two-argument double version. It always executes new Location(""), sets latitude and longitude, and returns the new object. The program calls this from per-update places: zooming the camera, computing a route between two points, and storing the last navigation origin. Each of those calls creates one or two new Location objects. On a ride screen that gets updates several times a second, this is steady allocation on the UI thread. The allocation is the cost here. Setting two doubles is trivial.

I could switch to a single shared static Location. That would break the contract callers rely on. ActivityRideProcess passes two results into getRoute in one expression, and a shared instance would make "from" and "to" the same object. So I keep a new object per call as the default. I add a companion form that takes a caller-owned Location to write into. A caller on a hot path can keep one field per role and pass it in. Everyone else is untouched. I add the same option for LatLng input, which also passes a null point through as null. The two-argument double method now delegates with a null target, so there is only one place that builds the object.

A reused Location may carry accuracy, time, bearing or extras from whatever produced it earlier. The existing comment promises that only latitude and longitude are set and everything else keeps its defaults. So the reused object is reset before writing. Location.reset() may leave the provider null, while the allocating path uses the empty string. I therefore set the provider back to "" so both paths give an equal-looking object. A null target means allocate, which keeps the two-argument form exactly as it is. The returned object is the one the caller passed in, so a caller must not reuse a target that other code still holds. The comment says so.

Example: toAndroidLocation(52.1, 4.3) gives a new Location with provider "", latitude 52.1 and longitude 4.3, both now and after the change. With a reuse object that came from the fused provider and carries an accuracy of 12 and a timestamp, toAndroidLocation(52.1, 4.3, reuse) returns that same instance. Its provider becomes "", its latitude 52.1 and its longitude 4.3, and the accuracy and time are cleared. toAndroidLocation((LatLng) null, reuse) returns null and leaves reuse as it was.

No existing caller changes. Two-argument calls and single-LatLng calls resolve to the same overloads as before, and the null argument causes no ambiguity. A test should pin down three things. First, the reuse form returns the identical instance. Second, stale fields such as accuracy are gone afterwards. Third, the provider is "" on both paths. The allocating form should still return distinct objects on consecutive calls.

@@ -68,11 +68,39 @@
     }
 
     /**
+     * Same as toAndroidLocation(LatLng), but writes into reuse when it is non-null so callers that
+     * convert on every map or location update can avoid allocating a new Location each time.
+     */
+    public static Location toAndroidLocation(LatLng latLng, Location reuse) {
+        if (latLng == null) {
+            return null;
+        }
+        return toAndroidLocation(latLng.latitude, latLng.longitude, reuse);
+    }
+
+    /**
      * Only latitude and longitude are set; other fields such as time and accuracy keep their
      * defaults.
      */
     public static Location toAndroidLocation(double lat, double lng) {
-        Location location = new Location("");
+        return toAndroidLocation(lat, lng, null);
+    }
+
+    /**
+     * Writes lat and lng into reuse and returns it; when reuse is null a new Location is created.
+     * A reused Location is reset first, so as with the two-argument form only latitude, longitude
+     * and an empty provider are set. The returned object is the caller's own and must not still be
+     * held elsewhere as a previous value.
+     */
+    public static Location toAndroidLocation(double lat, double lng, Location reuse) {
+        Location location;
+        if (reuse == null) {
+            location = new Location("");
+        } else {
+            location = reuse;
+            location.reset();
+            location.setProvider("");
+        }
         location.setLatitude(lat);
         location.setLongitude(lng);
         return location;
